If the player leaves the world while holding the zoom key, the reduced mouse sensitivity and the narrowed view stay in place. Menus then show the lowered sensitivity, and it may be saved that way. Leaving the world should undo zoom at once, just as disabling the module does.

Today onTick returns straight away when mc.field_1724 or the window is null. It does this before it touches lastMult, currentMult or updateSensitivity. Take a player with a sensitivity of 0.5 who is holding the key. It has been lowered to 0.35 and sensitivityApplied is true. They disconnect or the world unloads. Every later tick hits the early return, so nothing restores 0.35 to 0.5. The title screen and the options menu show 0.35. If the options are written in that state, the reduced value is probably saved as the user's real setting. The multiplier also stays frozen near 0.25 until the player rejoins and it eases back out. The intended behaviour is clear: onDisable already resets both multipliers and calls updateSensitivity(false). Losing the player is the same kind of situation, where zoom can no longer be active.

I will move the body of onDisable into a private reset helper and call it from both places. One alternative is to restore sensitivity inside isZoomKeyHeld when it returns false. But that method is a query that other code calls, including the scroll handling, so it should not have side effects. Another alternative is to let onTick run with a null player. That would run the easing with no meaningful input. A single helper keeps disable and world-leave behaving exactly the same.

The reset is cheap and safe to repeat. updateSensitivity(false) does nothing once sensitivityApplied is false. Calling it on every tick while no player exists therefore only reassigns the two floats to 1.0F. updateSensitivity uses only mc.field_1690, so it does not need the window or the player. The guard therefore works when the window is null too. With the new code, the same 0.5 player who disconnects mid-zoom is back to 0.5 on the first tick without a player, and both multipliers read 1.0F. A test should hold the key long enough for 0.35 to apply, then clear the player and tick once. It should check that the sensitivity is back to its original value and that getFovMultiplier returns 1 for any tickDelta.

onDisable keeps its existing behaviour, and its comment moves with the code it describes. No public signature changes, so the mouse and renderer hooks are unaffected.

@@ -41,6 +41,9 @@
     @Override
     public void onTick() {
         if (mc.field_1724 == null || mc.method_22683() == null) {
+            // Leaving the world while the key is held would otherwise keep the lowered sensitivity
+            // (visible in menus) and the narrowed view until the key is next released in game.
+            resetZoom();
             return;
         }
 
@@ -65,8 +68,12 @@
 
     @Override
     protected void onDisable() {
+        resetZoom();
+    }
+
+    private void resetZoom() {
         // Resetting both values removes the zoom at once instead of easing out, and sensitivity is
-        // restored if it was lowered.
+        // restored if it was lowered. Safe to call repeatedly: nothing is restored twice.
         currentMult = 1.0F;
         lastMult = 1.0F;
         updateSensitivity(false);
